A kind 3 run cancels the current indexing timer and clears lastResult before it knows whether the new timer will take the task. If the task is refused, for example because it was already scheduled, the error is logged but indexing has stopped and the IndexScheduler keeps a dead timer.

A restart should be all or nothing. When it fails, the earlier timer keeps running, lastResult stays, the error is still logged and no spare timer is left behind. When it succeeds, the scheduler should already hold the new timer and a cleared lastResult before the task first runs.

The restart does its destructive work first. It cancels whatever timer the scheduler holds, sets lastResult to null, builds a new Timer, and only then calls scheduleAtFixedRate. That last call is the one that can realistically refuse: a TimerTask can be scheduled once in its life, and a second attempt, or an attempt after it was cancelled, throws IllegalStateException. By then the old timer is gone and cannot be revived, because a cancelled Timer accepts nothing more.

The existing comments admit the result: a failed schedule leaves the field holding the cancelled timer. The catch logs "Error scheduling indexing job", and from then on nothing ticks until some later restart brings a usable task. The new Timer is also dropped without being cancelled. Its thread was started by the constructor, so it lingers idle until the runtime happens to clean it up.

A concrete case makes it plain. Say the scheduler holds timer A, which runs task T1 every 1000 ms, and lastResult is some non-null value. A kind 3 run arrives with T1 again. Today A is cancelled, lastResult becomes null, timer B is created, B refuses T1, and the exception is logged. The field still points at A, A is dead, and T1 never runs again. A harmless duplicate request has switched indexing off.

The fix is to ask the new timer first and touch the scheduler only once it has said yes. With the same input, B refuses T1 before anything on the scheduler has changed. A goes on ticking, lastResult keeps its value, B is cancelled, and the same exception reaches the same catch and is logged with the same text. With a fresh task T2, B accepts it, A is cancelled, lastResult becomes null and the field holds B, which is the end state a successful restart gives today.

Simply swapping the order is not enough, though. The delay is 0, so B may start T2 the moment it is scheduled, while A is still alive and lastResult still holds the old value. Clearing lastResult afterwards could then wipe out what T2 has just stored. Clearing it beforehand would lose the value on a failed restart, and a tick from A could refill it before the cancel. Either way I would trade a clear failure for a rare race.

So I want the new timer to accept the task but not run it until the handover is finished. A Timer has a single thread, which gives a simple way to do that: its first task is a one-shot that waits on a CountDownLatch, and the indexing task queues up behind it. Once the old timer is cancelled, lastResult is cleared and the field is set, the latch opens and the indexing task runs. The latch also orders memory: what the restarting thread wrote before opening it is visible to the task. Today the field is stored after scheduling, so a first run could still find the old timer there.

The waiting task has to come ahead of the indexing one for certain. Two tasks with a delay of 0 could carry the same due time, and the Timer documentation promises nothing about ties. Giving the waiting task a due date of Date(0L), which is long past, puts it strictly first without relying on how the queue breaks ties. Only the timer's own thread ever waits; the thread that executes this runnable never blocks on the latch.

I considered wrapping the indexing task in a new TimerTask that checks a flag. A wrapper would always be accepted, so a task that has already been used or cancelled would quietly run again instead of being refused, and calling cancel on the original task would no longer stop the repeats. Scheduling the caller's own object keeps both rules intact. Restoring the old state after a failure is not an option either, since the previous task is not at hand and its timer cannot be restarted.

Cleanup belongs in a finally. If the task was not accepted, the new timer is cancelled, and the latch is opened in every case so that the timer's thread can never be stuck waiting. This also covers failures that are not an Exception and so pass the inner catch. If the Timer constructor itself fails, nothing on the scheduler has been touched yet. One thing stays as it is: cancelling a timer does not interrupt a run already in progress, so an old run may still finish after the swap.

The sequence is long enough to deserve its own function, and the companion object already holds a private helper for the surface swap, so it fits there. The delay of 0 and the period of 1000 ms do not change; the first run only waits for the few assignments of the handover, and the fixed rate is still measured from scheduling. The opening comment describes the old order, so it needs rewording, and Date and CountDownLatch need importing.

Tests should pin both outcomes. For a refusal, start with a ticking timer and a non-null lastResult, pass an already scheduled task, and check that the field holds the same timer, lastResult is unchanged and the old task ticks again. For a success, let the new task record the scheduler's timer and lastResult on its first run, and check that it sees the new timer and null. A first restart with no earlier timer should work too, which the safe call on the field covers.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, one argument and an integer kind, and on run dispatches one call chosen by kind
- * after casting both values. Kind 3 restarts indexing: it cancels any earlier timer on the
- * IndexScheduler, clears its lastResult and starts a fresh Timer that runs the given task at once
- * and then every second. Kind 4 moves a SphericalGLSurfaceView onto a new SurfaceTexture, and any
+ * after casting both values. Kind 3 restarts indexing: it gives the task to a fresh Timer that runs
+ * it at once and then every second. Only when that timer has accepted the task is any earlier timer
+ * on the IndexScheduler cancelled and its lastResult cleared, so a failed restart changes nothing
+ * there. Kind 4 moves a SphericalGLSurfaceView onto a new SurfaceTexture, and any
  * kind above 5 goes to vh_2.e with a LevelPlayInitListener.
  */
 package app.runnables
@@ -23,8 +24,10 @@
 import guard.CrashGuard
 import indexing.IndexScheduler
 
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
 
 class PairedTaskRunnable(@JvmField val delegate: Any, @JvmField val arg: Any, @JvmField val kind: Int) : Runnable {
 
@@ -42,20 +45,9 @@
                 if (!CrashGuard.isCrashing(IndexScheduler::class.java)) {
                     try {
                         try {
-                            // Cancelling the previous timer first keeps one timer running the job;
-                            // without it each kind-3 run would add another timer firing every
-                            // second.
-                            scheduler.timer?.cancel()
-                            scheduler.lastResult = null
-                            val timer = Timer()
-                            // Delay 0 runs the task at once on the timer thread, then at a fixed
-                            // rate of 1000 ms, e.g. aiming at 0, 1000 and 2000 ms and catching up
-                            // after a late run. A TimerTask that was already scheduled throws
-                            // IllegalStateException here, which the catch below logs.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            // The new timer is stored only after scheduling succeeds, so a failed
-                            // schedule leaves the field holding the cancelled timer.
-                            scheduler.timer = timer
+                            // A refused task throws out of here with the scheduler untouched; the
+                            // catch below logs it and the earlier timer keeps running.
+                            replaceIndexingTimer(scheduler, indexingTask)
                         } catch (e: Exception) {
                             Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e)
                         }
@@ -71,6 +63,35 @@
     }
 
     companion object {
+        // Moves the scheduler onto a fresh Timer that runs indexingTask, or leaves it as it was and
+        // throws when that timer does not accept the task.
+        private fun replaceIndexingTimer(scheduler: IndexScheduler, indexingTask: TimerTask) {
+            val handover = CountDownLatch(1)
+            val timer = Timer()
+            var accepted = false
+            try {
+                // The long past due date puts this task ahead of the indexing task on the timer's
+                // only thread, so indexing cannot start before the handover below is complete.
+                timer.schedule(holdUntilOpen(handover), Date(0L))
+                // Delay 0 runs the task as soon as the latch opens, then at a fixed rate of 1000 ms,
+                // e.g. aiming at 0, 1000 and 2000 ms and catching up after a late run. A TimerTask
+                // that was already scheduled or cancelled throws IllegalStateException here.
+                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                accepted = true
+                // Cancelling the previous timer keeps one timer running the job; without it each
+                // kind-3 run would add another timer firing every second.
+                scheduler.timer?.cancel()
+                scheduler.lastResult = null
+                scheduler.timer = timer
+            } finally {
+                // A timer without the indexing task has no use, and its thread must not linger.
+                if (!accepted) {
+                    timer.cancel()
+                }
+                handover.countDown()
+            }
+        }
+
         // Installs a surface for the new texture, notifies listeners, then releases the old texture and surface.
         private fun swapSurface(sphericalGlSurfaceView: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
             // The old texture and surface are read before being overwritten so they can be
@@ -98,5 +119,12 @@
                 it.next().j(newSurface)
             }
         }
+
+        // One-shot task that keeps its timer's thread waiting until the latch opens.
+        private fun holdUntilOpen(latch: CountDownLatch): TimerTask = object : TimerTask() {
+            override fun run() {
+                latch.await()
+            }
+        }
     }
 }
